The row binding and delete confirmation in the waist-to-hip history adapter read like Java carried over into Kotlin. The same record is looked up again for every field, the row position goes through a string and is parsed back on a long press, and the database delete is buried inside a dialog button listener. This makes a small piece of behaviour slow to follow and easy to break. Rewrite these parts in plain, idiomatic Kotlin. Row contents, dialog texts, the delete itself and the order in which things happen must all stay as they are.

The code I want to clean up does two jobs. `onBindViewHolder` fills a row from one stored record, and `deleteRecord` asks for confirmation and then deletes that record. Both work today, so the aim is not a fix in behaviour. The cause of the awkwardness is that the code follows Java habits: indexed lookups repeated per field, a boxed value turned into text and back, explicit listener constructors, and a builder held in a local variable only so that methods can be called on it one at a time.

The binding code is the clearest case. `dataList[position]` appears for `whrResult`, `age`, `createdTimestamp`, `gender`, `categoryType` and `categoryValue`. A reader has to check each time that the index is the same, although the whole method concerns a single record. Reading the record once into a local named `record` states that directly, and each field access becomes shorter. Nothing in the method changes the list while a row is being bound, so one lookup gives the same object as six.

Around those lookups there are several temporaries that add little. `parseDouble` is named after an operation and not after what it holds, so `result` is a better name. `createdTimestamp` exists only to be passed to `Date` on the next line, so the two steps can be one. `String.format("%.2f", parseDouble)` becomes `"%.2f".format(result)`, which is the Kotlin form of the same call and still uses the default locale, so the comment above it about the decimal separator stays true. A `whrResult` of 0.857 shows as 0.86 under the present line and under the new one, or with a decimal comma where the locale uses one.

I deliberately keep the conversions of `whrResult` and `createdTimestamp` in their own statements instead of folding them into the assignments to the text views. The views are reached through `?.`, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. If the `!!` moved into that right-hand side, a null `whrResult` would throw only when `tvTDEEResult` is present. As separate statements both checks always run, in the same order as now.

The gender icon is chosen by an `if` with two branches that differ only in the resource passed to `setImageResource`. Using `if` as an expression to choose the resource, followed by a single call, shows that the icon is the only thing that varies. The condition remains `gender == 1`, so a record with gender 1 gets `new_ic_male`, and gender 2, or any other value, still gets `new_ic_female`.

The category text can be written as one template. At present `categoryType` and `categoryValue` are each converted with `toString()` and then placed in a template, which converts its arguments in that way anyway. With type 1 and value 0.86, both forms give "1 ( 0.86 )". A null field prints as "null" in both forms too, because `toString()` on a null reference in Kotlin and a null inside a template produce the same word. The spaces inside the parentheses are part of the displayed text, so I keep them.

The long-press path makes an odd detour. The bind stores `position`, an `Int`, in the tag of `llRow`, and the listener turns the tag into a string and parses it with `Integer.parseInt`. For a row at position 3, the tag holds the integer 3, the string "3" is built from it, and the parser returns 3. A cast, `v.tag as Int`, gives 3 directly. The tag is always set just before the listener is attached, and `llRow!!` would already have thrown if the row were missing, so the cast meets an `Int` on every path through this method. The comment that says the handler parses the tag has to change with it.

I considered dropping the tag and letting the listener capture `position`, or passing the record itself to the delete. Capturing the bind position in a listener is something Android lint warns about. Passing the record would mean removing it from the list by equality, which depends on how `WHRData` defines `equals`, and that would still have to be checked. The cast keeps the present mechanism, removes only the pointless conversion, and leaves `removeAt` working on the same index.

In the dialog, the builder calls can be chained, since each setter returns the builder, and the explicit `DialogInterface.OnClickListener` wrappers can become trailing lambdas. That also removes an unhelpful name: the second listener parameter is called `id`, although it identifies the pressed button and sits close to the record's own `id` in the delete query. Writing `_` makes it plain that the argument is ignored. With no mention of `DialogInterface` left, its import goes as well. `show()` on the builder creates the dialog and shows it, so the separate `alert` variable is not needed either.

The positive listener currently mixes the answer to the dialog with opening the database adapter, running the query and updating the list. I want these apart: `confirmDelete` asks, and `deleteRecord` deletes. The existing name then matches what the function does, where today `deleteRecord` only opens a dialog. Both functions are private, so the renamed entry point affects nothing except the long-click listener. The order stays the same: the dialog is cancelled first, then the adapter is opened if needed, then the query runs, then the item leaves the list, and then the list is redrawn.

Two tempting shortcuts would alter details, so I avoid them. Passing the string resource ids straight to the builder would load styled text instead of the plain string, so I keep passing strings, now through `context.getString`, which delegates to the same resources call. Assigning `ConstantData.dbAdapter` with `apply { open() }` would set the shared field only after `open()` succeeds, whereas today it is set first. If `open()` threw, later code would find a different state, so the two statements stay as they are.

The query text also stays equivalent. For a record with id 7 the present concatenation gives "delete from whr where id = 7", and the template gives the same string. Outside the adapter nothing has to follow: the history activity constructs it with itself as the context and a mutable list of `WHRData`, and neither the constructor nor the overridden methods change. Its list still loses the deleted item, because `removeAt` works on the list that was passed in.

A test should pin down the row output first: a record with result 0.857, gender 2, type 1 and category value 0.86 should show "0.86" under a locale with a decimal point, the female icon and "1 ( 0.86 )". It should then long-press a row and check that cancelling leaves the list and the table alone, while confirming removes exactly that row's id and item. A second delete after the first is worth including, because it shows that the positions stored in the tags are renewed when the list is redrawn.

@@ -9,7 +9,6 @@
 package com.lannera.mybodymass.bmicalculator.ui.history.other.adapters
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,79 +55,68 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
+        val record = dataList[position]
+
         // A null whrResult throws here.
-        val parseDouble: Double = dataList[position].whrResult!!.toDouble()
+        val result = record.whrResult!!.toDouble()
 
         // %.2f keeps two decimals, so 0.857 shows as 0.86, using the default locale's decimal
         // separator.
-        viewHolder.tvTDEEResult?.text = String.format("%.2f", parseDouble)
+        viewHolder.tvTDEEResult?.text = "%.2f".format(result)
 
-        viewHolder.tvAge?.text = dataList[position].age.toString()
+        viewHolder.tvAge?.text = record.age.toString()
         // Epoch milliseconds; the value must be non-null.
-        val createdTimestamp = dataList[position].createdTimestamp!!.toLong()
-        val createdDate = Date(createdTimestamp)
+        val createdDate = Date(record.createdTimestamp!!.toLong())
 
         viewHolder.tvDate?.text = simpleDateFormat.format(createdDate)
 
         // Only gender 1 selects the male icon; every other value shows the female one.
-        if (dataList[position].gender == 1) {
+        val genderIcon =
+            if (record.gender == 1) R.mipmap.new_ic_male else R.mipmap.new_ic_female
+        viewHolder.ivGender?.setImageResource(genderIcon)
 
-            viewHolder.ivGender?.setImageResource(R.mipmap.new_ic_male)
-        } else {
+        // Both fields print through toString, e.g. type 1 with value 0.86 gives "1 ( 0.86 )".
+        viewHolder.tvData?.text = "${record.categoryType} ( ${record.categoryValue} )"
 
-            viewHolder.ivGender?.setImageResource(R.mipmap.new_ic_female)
-        }
-
-
-        val categoryType = dataList[position].categoryType.toString()
-        val categoryValue = dataList[position].categoryValue.toString()
-        // Both fields print through toString, e.g. type 1 with value 0.86 gives "1 ( 0.86 )".
-        val showData = "$categoryType ( $categoryValue )"
-        viewHolder.tvData?.text = showData
-
-        // The position is stored for the long-click handler, which parses it back to an int.
+        // The position is stored for the long-click handler, which reads it back as an Int.
         viewHolder.llRow?.tag = position
 
         // Returns false, leaving the long press unconsumed.
         viewHolder.llRow!!.setOnLongClickListener { v ->
-            deleteRecord(Integer.parseInt(v.tag.toString()))
+            confirmDelete(v.tag as Int)
             false
         }
     }
 
+    /** Asks before deleting; only the positive button goes on to [deleteRecord]. */
+    private fun confirmDelete(positionSelection: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.str_record_delete_one))
+            .setCancelable(true)
+            .setPositiveButton(context.getString(R.string.str_delete)) { dialog, _ ->
+                dialog.cancel()
+                deleteRecord(positionSelection)
+            }
+            .setNegativeButton(context.getString(R.string.str_Cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
     private fun deleteRecord(positionSelection: Int) {
+        // The shared database adapter is created and opened here only when nothing has set
+        // it yet.
+        if (ConstantData.dbAdapter == null) {
+            ConstantData.dbAdapter = BMI_DBAdapter(context)
+            ConstantData.dbAdapter.open()
+        }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(context.resources.getString(R.string.str_record_delete_one))
-        builder.setCancelable(true)
-
-        builder.setPositiveButton(context.resources.getString(R.string.str_delete),
-            DialogInterface.OnClickListener { dialog, id ->
-                dialog.cancel()
-
-
-                // The shared database adapter is created and opened here only when nothing has set
-                // it yet.
-                if(ConstantData.dbAdapter==null)
-                {
-                    ConstantData.dbAdapter = BMI_DBAdapter(context)
-                    ConstantData.dbAdapter.open()
-                }
-
-                // Deletes by id, then removes the same index from the constructor's list.
-                // Rebinding every row keeps each stored position in step with the shorter list.
-                val deleteQuery = "delete from whr where id = " + dataList[positionSelection].id
-                ConstantData.dbAdapter.execSQL(deleteQuery)
-                dataList.removeAt(positionSelection)
-                notifyDataSetChanged()
-
-            })
-        builder.setNegativeButton(context.resources.getString(R.string.str_Cancel),
-            DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
-        val alert = builder.create()
-        alert.show()
-
-
+        // Deletes by id, then removes the same index from the constructor's list.
+        // Rebinding every row keeps each stored position in step with the shorter list.
+        val deleteQuery = "delete from whr where id = ${dataList[positionSelection].id}"
+        ConstantData.dbAdapter.execSQL(deleteQuery)
+        dataList.removeAt(positionSelection)
+        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return dataList.size
